Tapping either of the two entries on the 油联 screen does nothing: no message, no navigation, no sign that the tap registered. A user cannot tell a feature that has not opened yet from a frozen app. Tapping an entry should bring up a dialog that carries that entry's name, says the feature is not open yet and can be dismissed with a confirm button. Quick repeated taps must not stack several dialogs. A dialog that is open when the screen is rotated should come back for the same entry, and leaving the screen should take it away.

The fragment registers itself with `YouLianAdapter` as the icon click listener by passing `this` as the last constructor argument, but its `onIconClick` body is empty. Assuming the adapter forwards taps as the interface name suggests, every tap arrives here and is dropped. The screen offers two entries, titled by `R.string.smzf` and `R.string.ylczk`, and neither gives any response. The need is therefore in this class and not in the wiring around it.

There is no destination to open. Nothing in these lines suggests a target screen for either entry, and inventing a call on `MainActivity` would be guessing. What I can do honestly is tell the user that the entry is recognised and its feature is not open yet. Real navigation can later take the place of the dialog, one entry at a time, in the same click handler.

I considered a toast, which is the shortest answer. It vanishes by itself, is easy to miss on a payment-style screen, and queues up when someone taps repeatedly. A dialog carries the entry's own title, waits for the user and has a clear end. I use the platform `android.app.AlertDialog` and not the support library one, because the latter insists on an AppCompat theme and I would have to check the host activity's theme before relying on it.

The handler receives an `IconObject`, and the obvious move is to ask it for its title. I don't want to assume which accessors that class has, since this code only ever constructs it. Instead the entries are built from an ordered array of title resources, and the list given to the adapter is kept in a field. `indexOf` on that list then yields a position that is also the index into the titles. This works whether `IconObject` inherits identity equality or compares its fields, because the two titles differ. It does rest on the adapter handing back the objects it was given and leaving the list order alone, which is probably so but deserves a quick check.

Two inputs show the difference. Tapping the second entry today calls `onIconClick` and returns with nothing on screen. With the new lines `entries.indexOf(iconObject)` gives 1, `ENTRY_TITLES[1]` is `R.string.ylczk`, and a dialog with that title and the not-open message appears. If an object outside the list ever arrived, `indexOf` would give -1, which is the value of `NO_ENTRY`, and the method would return without showing anything, so the array is never read at a negative index.

Repeated taps need care, because two quick taps can both be delivered before the dialog's window takes over the input. The show method therefore returns early when a dialog is already showing. I ask the dialog itself through `isShowing` and do not maintain a separate flag with a dismiss listener. Dismiss callbacks are posted as messages and would leave a short window in which the flag is stale, whereas `isShowing` turns false as soon as the dialog is dismissed, whether by the button, the back key or a touch outside.

Rotation is the next case. A plain dialog belongs to the activity's window, so if the view is torn down while it is up, the window leaks and the dialog is gone afterwards. In `onDestroyView` I dismiss it and clear the reference before the existing teardown and `unbinder.unbind()`. State is saved before the view is destroyed during a rotation, so `onSaveInstanceState` still finds the dialog showing and stores the entry index. `onViewCreated` reads that index once the recycler is filled and shows the dialog again. With the first entry's dialog open, 0 is stored and the same title returns; with no dialog open, the key is absent, the default is `NO_ENTRY`, and nothing appears.

State can also be saved while the fragment has no view, for example when it sits on the back stack. By then the reference is null, so nothing is written and no old dialog comes back later. Storing the index and not the resource id is deliberate: resource ids may change between builds, while a position in this short array is easy to reason about.

What the user sees in the grid stays as it is. Both entries keep the `frame_zoushi` drawable, their order, and 0 as the third argument; the loop merely replaces two near-identical calls. The adapter gets the same kind of list, and the cast to `MainActivity` is untouched. The generated view binding and the injector's builder refer to the `YouLianFragment` type, whose name and existing members keep their shape. The message is a constant in the class because this work stays within one source file; moving it to string resources is a sensible follow-up if the app is ever translated.

A test should pin down that tapping each entry shows a dialog with the matching title, and that a second tap while it is open leaves a single dialog. It should recreate the activity with a dialog open and expect the same title, then recreate it after dismissal and expect none. Destroying the view with the dialog open should leave it no longer showing.

@@ -2,9 +2,12 @@
  * Shows layout_youlian with a recycler of icon entries, which initRecycler builds and hands to
  * YouLianAdapter. The fragment registers itself as the adapter's icon click listener. It binds the
  * recycler in onCreateView before onViewCreated fills it, and unbinds it in onDestroyView.
+ * Tapping an entry shows a "not open yet" dialog, which is restored when the view is recreated
+ * from saved state.
  */
 package com.dravadex.nonoil.modules.newhome;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,17 @@
  */
 public class YouLianFragment extends BaseFragment implements YouLianAdapter.OnIconClickListener {
 
+    private static final String STATE_OPEN_ENTRY = "youlian_open_entry";
+    private static final String MESSAGE_NOT_OPEN = "该功能暂未开放,敬请期待";
+    /**
+     * Equals the result of List.indexOf for an unknown entry.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Titles of the entries in display order; an entry is identified by its index in here.
+     */
+    private static final int[] ENTRY_TITLES = {R.string.smzf, R.string.ylczk};
+
     @BindView(R.id.fragment_youlian_rv)
     RecyclerView fragmentYoulianRv;
     Unbinder unbinder;
@@ -39,6 +53,15 @@
      * fresh entry list.
      */
     YouLianAdapter adapter;
+    /**
+     * The objects handed to the adapter, in the order of ENTRY_TITLES.
+     */
+    private List<IconObject> entries;
+    private AlertDialog entryDialog;
+    /**
+     * Index of the entry entryDialog was last shown for.
+     */
+    private int openEntry = NO_ENTRY;
 
     @Override
     protected int getLayoutId() {
@@ -54,19 +77,23 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
+        if (savedInstanceState != null) {
+            showEntryDialog(savedInstanceState.getInt(STATE_OPEN_ENTRY, NO_ENTRY));
+        }
     }
 
     private void initRecycler() {
-        List<IconObject> list = new ArrayList<>();
-        // Both entries share the frame_zoushi drawable and differ only in their string resource.
+        entries = new ArrayList<>();
+        // All entries share the frame_zoushi drawable and differ only in their string resource.
         // The third argument is 0 for each.
-        list.add(new IconObject(R.drawable.frame_zoushi, R.string.smzf, 0));
-        list.add(new IconObject(R.drawable.frame_zoushi, R.string.ylczk, 0));
+        for (int title : ENTRY_TITLES) {
+            entries.add(new IconObject(R.drawable.frame_zoushi, title, 0));
+        }
 
         fragmentYoulianRv.setLayoutManager(new ScrollGridLayoutManager(getActivity(), 2, false));
         // The cast requires the hosting activity to be a MainActivity; any other host throws
         // ClassCastException here.
-        adapter = new YouLianAdapter((MainActivity) getActivity(), list, this);
+        adapter = new YouLianAdapter((MainActivity) getActivity(), entries, this);
         fragmentYoulianRv.setAdapter(adapter);
     }
 
@@ -80,13 +107,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEntryDialogShowing()) {
+            outState.putInt(STATE_OPEN_ENTRY, openEntry);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        if (isEntryDialogShowing()) {
+            entryDialog.dismiss();
+        }
+        entryDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onIconClick(IconObject iconObject) {
+        showEntryDialog(entries.indexOf(iconObject));
+    }
 
+    private void showEntryDialog(int entry) {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (entry == NO_ENTRY || isEntryDialogShowing()) {
+            return;
+        }
+        openEntry = entry;
+        entryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ENTRY_TITLES[entry])
+                .setMessage(MESSAGE_NOT_OPEN)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isEntryDialogShowing() {
+        return entryDialog != null && entryDialog.isShowing();
     }
 }
